The change-password screen lets bad requests through and misleads the user. When the old password is empty, a warning appears but the request is still sent. A new password that matches the old one is also sent. The button turns blue as soon as both fields hold anything, even when a tap would be rejected. Nothing stops a second tap while a request is already running.

Submission should stop at the first problem and show one clear warning. The blue highlight should mean the form will be accepted. A request that is already running should not be repeated.

Today the submit handler checks the old-password field first. If it fails StringUtil.isNotEmpty, the handler calls showWarning("请输入旧密码！"). That check does not return or gate anything, so execution falls through to validPasswd(). If the new password is acceptable, mPresenter.getchangepwd goes out with whatever the old field holds, including an empty string. There is a validOldPasswd() method that looks like it was meant for this. It shows the same warning but returns true in every case, and the click handler never calls it. The gap is plain: the old password is described as required but is never enforced.

The second problem is in validPasswd(). It rejects an empty new password and one outside 6 to 12 characters, but it never compares the new password with the old one. Old "abcdef" and new "abcdef" pass every check, and the request is sent to change the password to the value it already has. A change-password form should refuse that locally with a warning.

The third problem is the button colour. Two almost identical anonymous TextWatchers recolour btnForget. The button turns blue when the edited field has a length above zero and the other field passes StringUtil.isNotEmpty. Otherwise it turns grey. That rule knows nothing about the 6 to 12 limit or the old/new comparison. Old "x" with new "abc" shows the blue pair, yet a tap gives the regist_error_passwd_valid warning. The highlight promises something the submit path does not deliver. Because the rule is written twice, once from each side, it is easy for the two halves to drift.

The fourth problem is repeat taps. showLoading() only shows a progress dialog, and hideLoading() only dismisses it. Nothing marks the button as busy. Whether the dialog blocks touches probably depends on how BaseActivity builds it. Even if it does, a tap that lands before it appears would send a second getchangepwd. Disabling the button for the life of the request is the direct guard. Since showLoading is called when a request starts and hideLoading when it finishes, that pair is the natural place to toggle it.

My approach is one set of rules used in two ways. The click path runs the checks with warnings, in order, and stops at the first failure. The watcher path runs the same checks silently and only decides the colour. I add an isFormReady() that returns true only when the old password passes StringUtil.isNotEmpty, the new password passes it too, the new length is within bounds, and the new password differs from the old one. refreshSubmitButton() picks the blue or grey pair from that result, using the exact colour strings the watchers use today. A single TextWatcher instance is attached to both fields and calls refreshSubmitButton() from afterTextChanged. I keep its log calls as they are, so only the colour logic moves. This replaces the two mirrored watchers, and it no longer matters which field was edited, because both are read every time.

I considered keeping the two watchers and adding the extra conditions to each. That doubles the new logic and keeps the mirror-image structure that is already the awkward part. A shared method is smaller and cannot disagree with itself. I also considered disabling the button whenever the form is not ready, instead of only greying it. I rejected that because a grey but clickable button lets a tap explain what is wrong, through the warnings the click path already shows. The existing comment says only the look changes and the button stays clickable, and I keep that, reworded for the shared watcher.

The length bounds now appear in two places, the warning check and the silent check. So I turn 6 and 12 into MIN_PASSWD_LENGTH and MAX_PASSWD_LENGTH and use them in both. validPasswd keeps its order: the empty check with regist_error_passwd_null, then the length check with regist_error_passwd_valid. A third check follows: if the new text equals the old text, it shows "新密码不能与旧密码相同！" and returns false. The comparison uses plain String.equals on the raw field contents, the same strings the request would carry. I rewrite the comment above the length check to name the constants, keeping its 5/13 and 6/12 examples, which stay true.

validOldPasswd() gets a return false after its warning, so it finally reports failure. The click handler then becomes validOldPasswd() && validPasswd(). Short-circuiting means the old-password warning is the only one shown when that field is empty. Today that warning can be followed at once by a second warning from validPasswd, probably replacing it on screen. Both fields are still read at click time, and I keep that note in the comment.

For the initial state, onCreate calls refreshSubmitButton() once after initText(). Both fields start empty, so this paints the grey pair. The layout probably starts grey already, so nothing visible changes on open. What it guarantees is that the first look comes from the same rule as every later one. mPresenter is set before this runs, although the refresh does not touch it.

In showLoading I call btnForget.setEnabled(false) after showing the dialog. In hideLoading I call btnForget.setEnabled(true) after dismissing it. The presenter pairs these through loadOverUI, so the button should come back whether the request succeeds or fails. If a failure path skipped hideLoading, the button would stay disabled. That already applies to the dialog, so I do not add a separate path.

Worked examples, current versus new. Old empty, new "abcdef": today the button stays grey, and a tap shows "请输入旧密码！" and still sends getchangepwd(userId, "", "abcdef"). With the change, the button stays grey, the tap shows that warning, and nothing is sent. Old "abcdef", new "abcdef": today the button is blue and a tap sends the request. With the change, the button is grey and a tap shows "新密码不能与旧密码相同！" with no request. Old "x", new "abc": today the button is blue and a tap shows regist_error_passwd_valid. With the change, it is grey with the same warning on tap. Old "old123", new "new123": blue in both versions, and the request goes out as before.

Edge cases. Whitespace is handled by whatever StringUtil.isNotEmpty does with its true argument, which I leave alone; the length check still counts raw characters, as today. Pasting text into either field triggers afterTextChanged like typing does, so the colour stays current. Rotation recreates the activity, and the initial refresh in onCreate runs before the EditText text is restored, so it is the watcher that recolours the button for the restored text. The result callbacks, updatepwdsuccess and getPersonalInformation, and the Intent reading of userId under "password" stay as they are. The existing caller, which only builds an Intent to open this screen, is unaffected.

A test should pin down several things. An empty old password with a valid new one must never reach getchangepwd. An identical old and new password is refused with the new message. The button colours follow isFormReady for 5, 6, 12 and 13 character new passwords. btnForget is disabled between showLoading and hideLoading and enabled again afterwards. The existing flow that opens the screen from the personal-information page should keep working without changes.

@@ -53,6 +53,12 @@
      */
     String userId;
 
+    /**
+     * Inclusive bounds for the new password, shared by the submit check and the button highlight.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +70,19 @@
         initgetIntent();
 
         initText();
+        // Start from the same state the watcher would compute, so the button look never
+        // disagrees with what a tap would accept.
+        refreshSubmitButton();
 
 
     }
 
     private void initText() {
-        // Both watchers apply one rule from either side. The button takes the highlighted colours
-        // only when the edited field has at least one character and the other field passes
-        // StringUtil.isNotEmpty; otherwise it goes back to grey. Only the look changes, and the
-        // button stays clickable either way.
-        etOldpasswd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Whichever field changes, the button is recoloured from
+        // the current contents of both, using the same rule the submit check applies, so a
+        // highlighted button always means the form would be sent. Only the look changes, and the
+        // button stays clickable so a tap can explain what is still wrong.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("7777", "beforeTextChanged: " + count);
@@ -87,55 +96,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("7777", "afterTextChanged: " + s.toString().length());
-                if (s.toString().length() > 0) {
-                    // For example, typing one character here while the new-password field holds
-                    // abcdef gives the highlighted pair; clearing this field back to zero length
-                    // restores grey.
-                    if (StringUtil.isNotEmpty(etNewpasswd.getText().toString(), true)) {
-                        btnForget.setBackgroundColor(Color.parseColor("#1A87E6"));
-                        btnForget.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        btnForget.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                        btnForget.setTextColor(Color.parseColor("#999999"));
-
-                    }
-                } else {
-                    btnForget.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                    btnForget.setTextColor(Color.parseColor("#999999"));
-                }
+                refreshSubmitButton();
             }
-        });
-
-        etNewpasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("7777", "beforeTextChanged: " + count);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("7777", "onTextChanged: " + count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("7777", "afterTextChanged: " + s.toString().length());
-                if (s.toString().length() > 0) {
-                    // Mirrors the old-password watcher but checks the old field instead.
-                    if (StringUtil.isNotEmpty(etOldpasswd.getText().toString(), true)) {
-                        btnForget.setBackgroundColor(Color.parseColor("#1A87E6"));
-                        btnForget.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        btnForget.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                        btnForget.setTextColor(Color.parseColor("#999999"));
-
-                    }
-                } else {
-                    btnForget.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                    btnForget.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+        };
+        etOldpasswd.addTextChangedListener(watcher);
+        etNewpasswd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据当前输入刷新按钮颜色
+     */
+    private void refreshSubmitButton() {
+        if (isFormReady()) {
+            btnForget.setBackgroundColor(Color.parseColor("#1A87E6"));
+            btnForget.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btnForget.setBackgroundColor(Color.parseColor("#DFDFDF"));
+            btnForget.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Silent version of the submit checks: true only when the old password is filled in, the new
+     * one is filled in, has MIN_PASSWD_LENGTH to MAX_PASSWD_LENGTH characters and differs from
+     * the old one.
+     */
+    private boolean isFormReady() {
+        String oldPasswd = etOldpasswd.getText().toString();
+        String newPasswd = etNewpasswd.getText().toString();
+        return StringUtil.isNotEmpty(oldPasswd, true)
+                && StringUtil.isNotEmpty(newPasswd, true)
+                && newPasswd.length() >= MIN_PASSWD_LENGTH
+                && newPasswd.length() <= MAX_PASSWD_LENGTH
+                && !newPasswd.equals(oldPasswd);
     }
 
     /**
@@ -149,20 +142,30 @@
 
             return false;
         }
-        // Accepts 6 to 12 characters inclusive: 5 or 13 characters show the validity warning and
-        // return false, while 6 and 12 pass.
-        if (etNewpasswd.getText().toString().length() < 6 || etNewpasswd.getText().toString().length() > 12) {
+        // Accepts MIN_PASSWD_LENGTH to MAX_PASSWD_LENGTH (6 to 12) characters inclusive: 5 or 13
+        // characters show the validity warning and return false, while 6 and 12 pass.
+        int newLength = etNewpasswd.getText().toString().length();
+        if (newLength < MIN_PASSWD_LENGTH || newLength > MAX_PASSWD_LENGTH) {
             showWarning(R.string.regist_error_passwd_valid);
             return false;
         }
+        // A new password equal to the old one would change nothing, so it is refused here.
+        if (etNewpasswd.getText().toString().equals(etOldpasswd.getText().toString())) {
+            showWarning("新密码不能与旧密码相同！");
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * 验证旧密码是否已输入
+     */
     private boolean validOldPasswd() {
 
         if (!StringUtil.isNotEmpty(etOldpasswd.getText().toString(), true)) {
             showWarning("请输入旧密码！");
+            return false;
         }
         return true;
     }
@@ -192,12 +195,10 @@
                 finish();
                 break;
             case R.id.btn_forget:
-                if (!StringUtil.isNotEmpty(etOldpasswd.getText().toString(), true)) {
-                    showWarning("请输入旧密码！");
-                }
-                // The request is sent only when validPasswd passes, and both fields are read again
-                // at click time rather than taken from the watchers.
-                if (validPasswd()) {
+                // Checks run in order and stop at the first failure, so only one warning shows:
+                // the old password first, then the new one. Both fields are read again at click
+                // time rather than taken from the watcher.
+                if (validOldPasswd() && validPasswd()) {
                     mPresenter.getchangepwd(userId, etOldpasswd.getText().toString(), etNewpasswd.getText().toString());
                 }
                 break;
@@ -238,13 +239,16 @@
     @Override
     public void showLoading() {
         // Shown each time a request starts, and dismissed by hideLoading from the presenter's
-        // loadOverUI.
+        // loadOverUI. The button is disabled meanwhile so a second tap cannot send the request
+        // again.
         showProgressDialog("加载中");
+        btnForget.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        btnForget.setEnabled(true);
     }
 
     @Override
